The section-list content serializer spells out the same five-element mapping in four separate places: the descriptor names, the serializer array in b(), the encode calls and the decode switch. Each spot hard-codes its indices, the bit values of the seen mask and the casts, and comments warn that they must agree. Adding a sixth kind of section, or fixing one row, means touching all of them and risks a mismatch that no compiler would catch. Please restructure it so that index, name and serializer are stated once. Encoded output, decoded results, seen masks and errors must stay exactly as they are.

Today the serializer describes five elements, and each fact about an element is repeated. The static block registers five names in order and passes a literal 5 to the P5.c0_2 constructor. b() builds a fresh array of five wrapped serializers. a() makes five separate output.q calls, each with a hard-coded index and serializer. c() declares five typed locals, then runs a switch with one case per index. Each case names the serializer again, casts the result and sets a hand-written bit. The comments say outright that these places have to agree.

That agreement is the weakness. Indices 1 and 2 share MusicShelfRendererSerializer, so swapping the two q calls, or the two cases in the switch, would still compile. It would silently route playlist shelves into the music shelf field. A mistyped bit such as 4 on case 1 would also compile, and it would only show up once the Content constructor checks the mask. Nothing ties the literal 5 in the descriptor to the length of the array from b(), except a comment. Adding a new section kind means changing every one of these places in step.

I want one place that says which name and which serializer belong to each index. So I introduce two static tables: ELEMENT_NAMES, with the five names in index order, and ELEMENT_SERIALIZERS, with the five unwrapped serializers in the same order. ELEMENT_COUNT is the length of the names table. The static block then registers the names in a loop and passes ELEMENT_COUNT to the descriptor, instead of the literal 5. It first checks that the two tables are the same length and throws IllegalStateException if they are not. A mismatch then fails as soon as the class loads, not when some later decode misbehaves. Both tables are declared before the static block, so they are initialized by the time it runs. The descriptor field itself is still assigned only in the static block.

I type the serializer table as L5.a_2[]. That is the element type b() already returns, and this class and its siblings implement P5.D_2, which is probably a subtype of it. If so, storing the INSTANCE singletons there needs no cast. Q2.a_2.D, q and g will then receive them exactly as they do today. This still has to be confirmed when the file is compiled against the rest of the program. Keeping the raw element type means q and g are called with raw serializer types, which costs only unchecked warnings.

b() becomes a loop that wraps each table entry with Q2.a_2.D into a new array of ELEMENT_COUNT entries. It still returns a new array on every call, in the same order, with every element wrapped, so its result is unchanged.

For encoding, a() needs the model's five fields by index. I add a small private static helper, elementValues, that returns them as an Object array in table order. It is the one place outside the constructor call that knows the field names. a() then loops from 0 to ELEMENT_COUNT and calls output.q with the index, the serializer at that index and the value at that index. The calls go out in the same order, with the same arguments as the five literal calls, and output.x(desc) still closes the structure. Null fields are still written through q just as before. Skipping them would change the encoded form, which the task forbids.

For decoding, the five typed locals become one Object array of ELEMENT_COUNT slots, all null at the start. The switch becomes three branches. An index of -1 ends the loop. An index from 0 to ELEMENT_COUNT minus 1 reads into its own slot, and any other index still throws L5.o_2 with that index. The read passes the slot's previous value into input.g, which keeps today's rule that a repeated index continues from what was read before. Index 2 has its own slot, separate from index 1, so a playlist shelf still cannot overwrite a music shelf. The bit is computed as 1 shifted left by the index. That gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values the cases set by hand.

The casts move from the individual cases to the final constructor call. That call still passes seen followed by the five values in the order carousel, shelf, playlist shelf, grid, description. This is the one place where the column types still have to be listed. The Content constructor takes typed parameters, and I do not want to change its signature. If g ever returned an object of the wrong type, the ClassCastException would now appear after the loop and not in the middle of it. In practice each serializer returns its own type, so the results and exceptions callers can see are the same.

Another option is a switch whose cases call a shared helper with the index. That would still repeat each index twice, once in the case label and once in the argument, which is exactly the pairing I want to remove. Reflection over the Content fields would also remove the duplication. But it would bring a new kind of failure and a dependence on field names at runtime, which this file does not have today. The table approach keeps everything plain and checked at load time.

Two examples show that the results do not change. Suppose the input contains only a music shelf. Today input.B returns 1 and then -1, case 1 fills musicShelfRenderer, seen becomes 2, and the constructor gets null, the shelf, null, null, null. With the tables, index 1 fills values[1], seen becomes 1 shifted left by 1, which is 2, and the constructor gets the same five arguments. For an input with a grid and a description shelf, today's code sets seen to 8 and then 8 plus 16, which is 24. The new code shifts 1 by 3 and by 4, giving 8 and 16, again 24. An unknown index such as 7 is thrown as L5.o_2(7) in both versions.

The caller in SectionListRenderer hands seen to P5.a0_2.h together with 31 and this descriptor. Its meaning is untouched: with five elements the full mask is still 31, and the descriptor still has the same serial name, the same five element names in the same order, and the same count. No stored or transmitted form changes. The header comment and the comments around the loop need rewording, so that they talk about the tables and not about five handwritten calls.

A test should round-trip one Content for each of the five kinds. It should check that a value encoded at index 2 decodes into musicPlaylistShelfRenderer and not into musicShelfRenderer. It should also check the seen mask for single-kind and mixed inputs, such as 2 and 24. An unknown element index should still raise L5.o_2. A simple check that b() returns five wrapped serializers in table order would catch a reordered row.

@@ -3,8 +3,10 @@
  * carousel shelf, music shelf, playlist shelf, grid and description shelf. Every element is
  * wrapped by Q2.a_2.D in b(), written with q and read with g. Indices 1 and 2 are different
  * elements that share MusicShelfRendererSerializer, so index alone decides which field a shelf
- * lands in. Decoding builds a five-bit seen mask and passes it, with all five values, to the
- * Content constructor.
+ * lands in. Index, name and serializer of every element are listed once, in ELEMENT_NAMES and
+ * ELEMENT_SERIALIZERS; the descriptor, b(), encoding and decoding all read from those tables.
+ * Decoding builds a five-bit seen mask, one bit per index, and passes it, with all five values,
+ * to the Content constructor.
  */
 package com.pridevik.innertube.models;
 
@@ -15,25 +17,50 @@
     public static final SectionListContentSerializer INSTANCE = new SectionListContentSerializer();
     public static final P5.c0_2 descriptor;
 
+    // Element names by index. Indices 1 and 2 both use MusicShelfRendererSerializer; their names
+    // here are the only thing that tells them apart.
+    private static final String[] ELEMENT_NAMES = {
+        "musicCarouselShelfRenderer",
+        "musicShelfRenderer",
+        "musicPlaylistShelfRenderer",
+        "gridRenderer",
+        "musicDescriptionShelfRenderer"
+    };
+
+    // Element serializers by index, in the same order as ELEMENT_NAMES. b(), a and c all take
+    // their serializers from this table, so an index always pairs with the same name and serializer.
+    private static final L5.a_2[] ELEMENT_SERIALIZERS = {
+        MusicCarouselShelfRendererSerializer.INSTANCE,
+        MusicShelfRendererSerializer.INSTANCE,
+        MusicShelfRendererSerializer.INSTANCE,
+        GridRendererSerializer.INSTANCE,
+        MusicDescriptionShelfRendererSerializer.INSTANCE
+    };
+
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     static {
-        // The last argument, 5, must equal the number of names given below and the length of the
-        // array returned by b().
-        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.SectionListRenderer.Content", INSTANCE, 5);
-        desc.m("musicCarouselShelfRenderer", false);
-        // Indices 1 and 2 both use MusicShelfRendererSerializer; their names here are the only
-        // thing that tells them apart.
-        desc.m("musicShelfRenderer", false);
-        desc.m("musicPlaylistShelfRenderer", false);
-        desc.m("gridRenderer", false);
-        desc.m("musicDescriptionShelfRenderer", false);
+        if (ELEMENT_SERIALIZERS.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("SectionListRenderer.Content: " + ELEMENT_COUNT + " element names but " + ELEMENT_SERIALIZERS.length + " element serializers");
+        }
+        // The element count passed here equals the number of names registered below and the
+        // length of the array returned by b().
+        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.SectionListRenderer.Content", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
     @Override
     public L5.a_2[] b() {
-        // The order follows the names in the static block: carousel, shelf, playlist shelf, grid,
-        // description. All five are wrapped, matching the q and g calls in a and c.
-        return new L5.a_2[]{Q2.a_2.D(MusicCarouselShelfRendererSerializer.INSTANCE), Q2.a_2.D(MusicShelfRendererSerializer.INSTANCE), Q2.a_2.D(MusicShelfRendererSerializer.INSTANCE), Q2.a_2.D(GridRendererSerializer.INSTANCE), Q2.a_2.D(MusicDescriptionShelfRendererSerializer.INSTANCE)};
+        // The order follows ELEMENT_NAMES: carousel, shelf, playlist shelf, grid, description.
+        // Every element is wrapped, matching the q and g calls in a and c.
+        L5.a_2[] serializers = new L5.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = Q2.a_2.D(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -48,16 +75,19 @@
         q5.i_2.f("value", model);
         P5.c0_2 desc = descriptor;
         R5.E_2 output = encoder.a(desc);
-        // All five elements are written in index order, each with the serializer at that index in
-        // b().
-        output.q(desc, 0, MusicCarouselShelfRendererSerializer.INSTANCE, model.musicCarouselShelfRenderer);
-        output.q(desc, 1, MusicShelfRendererSerializer.INSTANCE, model.musicShelfRenderer);
-        // musicPlaylistShelfRenderer is a MusicShelfRenderer written at index 2, apart from
+        // All elements are written in index order, each with the serializer at that index in
+        // ELEMENT_SERIALIZERS. musicPlaylistShelfRenderer is written at index 2, apart from
         // musicShelfRenderer at index 1.
-        output.q(desc, 2, MusicShelfRendererSerializer.INSTANCE, model.musicPlaylistShelfRenderer);
-        output.q(desc, 3, GridRendererSerializer.INSTANCE, model.gridRenderer);
-        output.q(desc, 4, MusicDescriptionShelfRendererSerializer.INSTANCE, model.musicDescriptionShelfRenderer);
+        Object[] values = elementValues(model);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            output.q(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+        }
         output.x(desc);
+    }
+
+    // Field values of a Content by element index, in the same order as ELEMENT_NAMES.
+    private static Object[] elementValues(SectionListRenderer.Content model) {
+        return new Object[]{model.musicCarouselShelfRenderer, model.musicShelfRenderer, model.musicPlaylistShelfRenderer, model.gridRenderer, model.musicDescriptionShelfRenderer};
     }
 
     @Override
@@ -66,54 +96,31 @@
         P5.c0_2 desc = descriptor;
         O5.a_2 input = decoder.l(desc);
         int seen = 0;
-        MusicCarouselShelfRenderer musicCarouselShelfRenderer = null;
-        MusicShelfRenderer musicShelfRenderer = null;
-        MusicShelfRenderer musicPlaylistShelfRenderer = null;
-        GridRenderer gridRenderer = null;
-        MusicDescriptionShelfRenderer musicDescriptionShelfRenderer = null;
+        // One slot per element index, in the same order as ELEMENT_NAMES.
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean decoding = true;
         while (decoding) {
-            // The loop ends on -1; indices 0 to 4 each fill one variable, and any other index is
-            // thrown as L5.o_2.
+            // The loop ends on -1; indices 0 to ELEMENT_COUNT - 1 each fill their own slot with the
+            // serializer at that index, and any other index is thrown as L5.o_2.
             int elementIndex = input.B(desc);
-            switch (elementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // Each case passes its variable's previous value back into g, so a repeated
-                    // index continues from the value read before.
-                    musicCarouselShelfRenderer = (MusicCarouselShelfRenderer) input.g(desc, 0, MusicCarouselShelfRendererSerializer.INSTANCE, musicCarouselShelfRenderer);
-                    seen |= 1;
-                    break;
-                case 1:
-                    musicShelfRenderer = (MusicShelfRenderer) input.g(desc, 1, MusicShelfRendererSerializer.INSTANCE, musicShelfRenderer);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // Index 2 reads the same type as index 1 into a separate variable, so a
-                    // playlist shelf never overwrites a music shelf.
-                    musicPlaylistShelfRenderer = (MusicShelfRenderer) input.g(desc, 2, MusicShelfRendererSerializer.INSTANCE, musicPlaylistShelfRenderer);
-                    seen |= 4;
-                    break;
-                case 3:
-                    gridRenderer = (GridRenderer) input.g(desc, 3, GridRendererSerializer.INSTANCE, gridRenderer);
-                    seen |= 8;
-                    break;
-                case 4:
-                    musicDescriptionShelfRenderer = (MusicDescriptionShelfRenderer) input.g(desc, 4, MusicDescriptionShelfRendererSerializer.INSTANCE, musicDescriptionShelfRenderer);
-                    // Bits are 1, 2, 4, 8 and 16 for indices 0 to 4. A section holding only a
-                    // music shelf yields seen 2, and one holding a grid and a description shelf
-                    // yields 8 + 16 = 24.
-                    seen |= 16;
-                    break;
-                default:
-                    throw new L5.o_2(elementIndex);
+            if (elementIndex == -1) {
+                decoding = false;
+            } else if (elementIndex >= 0 && elementIndex < ELEMENT_COUNT) {
+                // The slot's previous value goes back into g, so a repeated index continues from
+                // the value read before. Index 2 has its own slot, so a playlist shelf never
+                // overwrites a music shelf read at index 1.
+                values[elementIndex] = input.g(desc, elementIndex, ELEMENT_SERIALIZERS[elementIndex], values[elementIndex]);
+                // Bit i marks index i: 1, 2, 4, 8 and 16 for indices 0 to 4. A section holding only
+                // a music shelf yields seen 2, and one holding a grid and a description shelf
+                // yields 8 + 16 = 24.
+                seen |= 1 << elementIndex;
+            } else {
+                throw new L5.o_2(elementIndex);
             }
         }
         input.q(desc);
         // The constructor receives seen together with all five values; any element not read stays
         // null.
-        return new SectionListRenderer.Content(seen, musicCarouselShelfRenderer, musicShelfRenderer, musicPlaylistShelfRenderer, gridRenderer, musicDescriptionShelfRenderer);
+        return new SectionListRenderer.Content(seen, (MusicCarouselShelfRenderer) values[0], (MusicShelfRenderer) values[1], (MusicShelfRenderer) values[2], (GridRenderer) values[3], (MusicDescriptionShelfRenderer) values[4]);
     }
 }
